The hot-spot processor hands back whatever the Getis-Ord Gi* or Local Moran's I process returns, without looking at it. When one of these processes fails internally, it probably logs the problem and returns nothing rather than throwing. The caller then gets a null collection as if the run had worked, and the failure only shows up later as an unrelated null error. A run that produces no result should fail inside the processor with an AnalysisException that names the statistic and the analysed field. Successful runs should behave exactly as they do now.

Today `run` validates the input, builds a fresh `DefaultProgressListener`, and then returns the result of `LocalGStatisticsProcess.process` when the model is `GETIS_ORD_GI_STAR`, or the result of `LocalMoransIProcess.process` otherwise. Both calls use a direct `return` inside the `try`. The only way a thrown `Exception` reaches the caller is by being caught by `catch (Exception e)` and rethrown as `AnalysisException(e.getMessage(), e)`.

The weak spot is that the static `process` helpers of these GeoTools statistics processes probably do not throw when the computation fails. They most likely catch the process exception, log it, and return null. The listener would not help here either, because nothing reads it after the call. So a failed statistic leaves `run` as a normal return with a null value. Tests call `DataUtilities.list(new HotSpotProcessor().run(input, o))`, and that turns the null into a NullPointerException outside the processor. The error carries no hint about which statistic or field was involved, and it is not the `AnalysisException` that `run` declares.

I want both branches to assign into one local result, check it once, and return it. I also want a local name for the statistic that ran, so the failure message can say which one produced nothing. For that, the `if` gets an explicit `else` around the Moran's I call instead of the fall-through `return`. The model selection itself does not change: only `GETIS_ORD_GI_STAR` takes the Gi* branch, every other value still runs Moran's I, and the seventh flag stays `true` and `false` respectively.

The remaining question is how to signal the failure. `AnalysisException` is only ever built here with a message and a cause, and I would rather not assume another constructor exists. I also want to avoid throwing outside the `try` with a made-up cause. Throwing an `IllegalStateException` inside the `try` solves both. The existing catch wraps it into `AnalysisException` with the same message and keeps the state exception as the cause. That matches the rule the catch comment states, that every failure in the block comes out as `AnalysisException` carrying the cause's message. I only need to extend that comment to mention a missing result. Unlike the null model case, this message is never null, because I build it.

I considered reading the listener instead, but its exception-reporting accessors are not something this class uses yet. Cancellation cannot happen with a listener created locally. Checking the returned collection covers every path where the helper gives up, whatever it reported to the listener. The listener comment stays true, since its state is still not read.

An example shows the difference. Take a valid point collection, field `counts`, and model `GETIS_ORD_GI_STAR`, and assume the Gi* computation fails so the helper returns null. Now `run` returns null, and the caller's `DataUtilities.list` call fails with a NullPointerException. With the change, `run` throws `AnalysisException` with the message "Getis-Ord Gi* returned no result for field 'counts'" and an `IllegalStateException` as its cause. The same failure under any other model gives "Local Moran's I returned no result for field 'counts'". When either helper returns a collection, that same collection is returned unchanged.

Edge cases follow from the ordering. Validation still runs first, so a geometry-collection input or a missing attribute fails before either process is called, exactly as now. A null model still throws from `options.model().equals(...)` before `processName` or `result` is assigned, and it is still wrapped by the catch. An empty but non-null collection is a legitimate result and passes through; only a null result counts as a failure. I declare the two locals `final` and assign each once per branch, so the compiler confirms that both branches set them.

The file header also needs a sentence saying that a process returning no collection is reported as a failure. A test should pin down that a successful Gi* run and a successful Moran's I run still return lists of the expected size. Provoking a null result is harder without control over the GeoTools helpers. If input can be found that makes a helper fail, the test should expect `AnalysisException` with the message naming the statistic and the field. Otherwise that part may need a stubbed process or can stay a review-level guarantee.

@@ -4,7 +4,8 @@
  * and the attribute check for the analysed field. The model option selects the process: Getis-Ord
  * Gi* takes the first branch, and every other model value falls through to Local Moran's I. Both
  * processes receive the same field, spatial concept, distance method, standardization and search
- * distance, and differ only in the seventh flag.
+ * distance, and differ only in the seventh flag. A process that hands back no collection is
+ * reported as a failure instead of being returned to the caller.
  */
 package com.bellalio.sa.analysis.impl;
 
@@ -38,8 +39,11 @@
 
             // Only GETIS_ORD_GI_STAR is tested for, so any other model, present or future, runs
             // Moran's I.
+            final String processName;
+            final SimpleFeatureCollection result;
             if (options.model().equals(HotspotModel.GETIS_ORD_GI_STAR)) {
-                return LocalGStatisticsProcess.process(
+                processName = "Getis-Ord Gi*";
+                result = LocalGStatisticsProcess.process(
                         input,
                         options.inputField(),
                         options.spatialConcept(),
@@ -48,20 +52,30 @@
                         options.searchDistance(),
                         true,
                         progressListener);
+            } else {
+                processName = "Local Moran's I";
+                result = LocalMoransIProcess.process(
+                        input,
+                        options.inputField(),
+                        options.spatialConcept(),
+                        options.distanceMethod(),
+                        options.standardization(),
+                        options.searchDistance(),
+                        false,
+                        progressListener);
             }
 
-            return LocalMoransIProcess.process(
-                    input,
-                    options.inputField(),
-                    options.spatialConcept(),
-                    options.distanceMethod(),
-                    options.standardization(),
-                    options.searchDistance(),
-                    false,
-                    progressListener);
+            // The processes may report their own failures and hand back null instead of throwing,
+            // so an absent result is turned into a failure here rather than passed to the caller.
+            if (result == null) {
+                throw new IllegalStateException(processName + " returned no result for field '"
+                        + options.inputField() + "'");
+            }
+            return result;
         } catch (Exception e) {
-            // Every failure in the block, including the two validation calls and a null model, is
-            // rethrown as AnalysisException with the cause's message, which may be null.
+            // Every failure in the block, including the two validation calls, a null model and a
+            // missing process result, is rethrown as AnalysisException with the cause's message,
+            // which may be null.
             throw new AnalysisException(e.getMessage(), e);
         }
     }
